The Next button on the checkout address screen saves whatever is in the form and opens the order summary, even when the street, block or area is empty or only spaces. The order can then reach the summary with no usable delivery address, and nothing tells the user. Next should refuse to continue until street, block and area hold real text. Each missing field should be marked where it is, the cursor should move to the first one, and a short message should say why nothing happened. Street 2 and Jadda stay optional.

Right now the Next button's click listener calls saveShippingInfo straight away. That method reads each EditText with getText().toString() and puts the values into "shipping_info" as they are. Its own comment says it saves the current form text "with no checks". It then starts Product_SummaryActivity. So an empty form is saved just as readily as a complete one. The cause is simply that there is no gate between the tap and the save.

I want to check street1, block and city, which map to txtStreet, editBlock and editArea. Those three locate a delivery. editStrret2 and editJadda are supplementary, so they stay optional. The country is hard-coded and postal_code is always stored as an empty string, so neither needs a check.

Where should the check go? I could put it at the top of saveShippingInfo. But that method is public and documented as a plain save, and I would rather keep it that way. So I am adding a private validateAddressForm that returns a boolean, and the click listener calls saveShippingInfo only when it returns true. saveShippingInfo keeps its behaviour. Only its comment changes: it no longer claims the form is never checked, and it says that the Next button validates first. The file header and the Javadoc on the five inputs also describe what Next does and what the fields mean, so I am updating them to name the required fields.

For the check itself I trim the text and test isEmpty. A field of three spaces is rejected, while the old code would have saved "   " as the street. The trim is used only for the decision. The values written to preferences are still the untrimmed getText().toString() calls in saveShippingInfo, so the stored format and contents do not change for any input that passes.

For feedback I use EditText.setError with "Required" on each empty field. I walk all three fields instead of stopping at the first failure, so the user sees every missing field at once. Fields that pass get setError(null), which clears a marker left by an earlier failed tap. The first failing field gets requestFocus. A short Toast explains that Next did nothing; the file already reports problems this way with "Internet is required!".

Here is an example. Say the street is "12 Main St", the block is empty and the area is "Hawally". Today a tap on Next stores street1 "12 Main St", block "" and city "Hawally" and opens the summary. With the change, editBlock shows the "Required" error and takes focus, and the toast appears. Nothing is written and the summary does not open. A second example: every field is empty because there were no saved preferences and the user-info request failed. Today that stores an empty string for each of the five fields and moves on. Now all three fields are flagged, focus goes to txtStreet, and nothing is saved.

Now the edge cases. In onCreate the fields are restored from preferences when street1 was saved, and onShippingAddressTaskCompleted may later fill the street and area fields from the server. The restore happens before any tap, so a returning user with complete saved data passes validation with no extra step. The block is never filled from the server, so a user whose only data comes from the server must still type a block. That seems right, because the block is part of a usable address. The validation does not touch sName or sPhone, so Next can still store null for them exactly as before. Back from the summary returns to the form as before, because saveShippingInfo still does not finish the activity.

A test should pin down four things. First, pressing Next with any one of the three required fields empty or only whitespace leaves "shipping_info" unchanged and starts no activity. Second, that field carries an error, and the first failing field in street, block, area order has focus. Third, once all three have text, the same values as today are saved and the summary opens. Fourth, an error from a previous failed attempt clears once that field has been filled and Next is pressed again.

@@ -3,7 +3,8 @@
  * form is first filled from the "shipping_info" preferences. It also reads the user id and access
  * token from "login_session" and starts background GET requests for the cart count and the user
  * info. When the user info arrives, it may overwrite the street and city fields and sets sName and
- * sPhone. The Next button writes the form, those two values and the stored email back to
+ * sPhone. The Next button first requires the street, block and area fields to hold more than
+ * blanks; once they do, it writes the form, those two values and the stored email back to
  * "shipping_info" and opens Product_SummaryActivity. The drawer, the chip bar and the toolbar
  * search lead to other screens, and some of these paths finish this activity.
  */
@@ -54,6 +55,8 @@
     /**
      * The five address inputs map to the "shipping_info" keys street1, street2, Jadda, block and
      * city, both when they are restored in onCreate and when saveShippingInfo saves them.
+     * street1, block and city must be filled before Next proceeds; street2 and Jadda may stay
+     * empty.
      */
     EditText txtStreet,editStrret2,editJadda,editBlock,editArea;
 
@@ -275,7 +278,10 @@
         btnCheckoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveShippingInfo();
+                // Nothing is saved and the summary stays closed until the required fields are filled.
+                if (validateAddressForm()) {
+                    saveShippingInfo();
+                }
             }
 
         });
@@ -319,7 +325,35 @@
     }
 
     /**
-     * Saves the current form text as it stands, with no checks, and opens the summary. The country
+     * Checks that the street, block and area fields hold more than blanks. Each empty one gets an
+     * inline error, focus moves to the first of them and a short toast explains why Next did
+     * nothing. Fields that pass have any earlier error cleared. Street 2 and Jadda stay optional.
+     */
+    private boolean validateAddressForm() {
+        EditText firstMissing = null;
+        EditText[] required = {txtStreet, editBlock, editArea};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, "Please fill in the street, block and area", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current form text as it stands and opens the summary. It checks nothing itself;
+     * the Next button calls it only after validateAddressForm passes. The country
      * is fixed and postal_code is empty. Storing a null sName or sPhone removes that key, which
      * happens if Next is pressed before the user info response was handled or after it failed.
      */
